The widget list request is filled for the chat that is current when `fetch` starts, but the reply is posted whenever it arrives, even if the user has moved to another chat in the meantime. A screen listening for `OFFICIALACTIVITYPENDANTINFOR` then receives widgets that belong to the previous conversation. Please let a caller of `fetch` ask, through an optional argument, that a reply is not posted when the current chat is no longer the one it was requested for. Callers that pass nothing must keep getting every parsed reply as they do today.

`fetch` reads the peer, the call type and the call id from `ChatSessionManager` and copies them straight into the request builder. It then suspends until the reply to request 5009 arrives, and afterwards the only condition for calling `sendEvent` is that `resp` is not null. Nothing remembers which chat the request was made for, and nothing looks at `ChatSessionManager` again after the wait. The values come from a shared session object, so they can probably change while the coroutine is suspended.

Suppose the current chat is with user 1001, with call type 1 and call id a1, when `fetch` starts. While the reply is pending, the user switches to a chat with user 1002 and call id b7. Under the present lines the reply for 1001 is non-null, so it goes out under `OFFICIALACTIVITYPENDANTINFOR`. The event contains the response and that tag but no separate note of the chat it was requested for, so a listener now showing 1002 may well display the wrong widgets. With the new argument set to true, 1001 is compared with 1002, the chats differ, and the event is not posted. If the user stays in the first chat, all three comparisons hold and the reply is posted exactly as before.

I keep the three values in locals at the point where the request is filled, and use those same locals for the setters and for the later comparison. This guarantees that the check refers to what was actually sent. Reading the session a second time just to take a snapshot would leave a small gap in which the request and the snapshot could disagree. The locals sit where the setters already are, after the user id is set, so the order of the reads stays the same. The comparison with `==` works for whatever types these getters return, because each value is compared with a later result of the same getter.

The check belongs in `fetch` rather than in the listener, because `fetch` is the only place here that knows the requested chat. Putting the chat into the event would change what every listener receives. Cancelling the coroutine on a chat switch would also work, but it needs every caller to tie its scope to the chat, and I cannot assume that they do. I also decide against sending a second request for the new chat: the code that opens that chat probably starts its own `fetch`, and a hidden repeat would double the traffic.

The argument is called `skipIfChatChanged` and defaults to false. An existing `fetch()` call therefore compiles unchanged and still gets its event even after a switch, which matters if some listener relies on that. I compare all three values because all three are part of the request, so a new call with the same user counts as a different chat. One point still has to be checked before a caller turns the option on: if the call id is assigned only after the chat opens, an early request would be treated as outdated although the peer is the same.

The check narrows the problem but does not remove it completely. The chat can still change between the comparison and the moment a listener handles the event, and that part remains with the listener. A skipped reply writes one warning under the `WebSocketManager` tag, so a missing event can be explained. A null `resp` never reaches the check, so failures behave as they do now. The comment above the condition says that an empty reply is posted, so it has to mention the new exception.

A test should hold the reply back, change the session, and then release it. With true, no event may appear when the peer, the call type or the call id alone has changed, and one event must appear when nothing has changed. With the argument left out, the event must appear in every one of these cases. A default-valued reply for an unchanged chat should also still be posted with the option on.

@@ -2,7 +2,8 @@
  * Sends the widget list request 5009 over the websocket, suspends until its reply arrives and
  * posts the reply as a channel event tagged OFFICIALACTIVITYPENDANTINFOR. fetch fills the request
  * from UserSession and ChatSessionManager, then registers a WidgetListResponseCallback under code
- * 50092 that resumes the suspension with the parsed response.
+ * 50092 that resumes the suspension with the parsed response. On request, fetch compares the chat
+ * it asked for with the current one once the reply is in, and posts nothing if they differ.
  */
 package com.taltevan.worlchat.ui.mainentrance.vm
 
@@ -21,16 +22,29 @@
  * 协程版本
  */
 class WidgetListFetchCoroutine  {
-    suspend fun fetch() {
+    /**
+     * Requests the widget list for the current chat and posts the reply.
+     *
+     * The chat is the one ChatSessionManager reports while the request is being filled. The user
+     * may have moved on to another chat by the time the reply arrives.
+     *
+     * @param skipIfChatChanged true to post nothing when the peer, the call type or the call id
+     * is no longer the one the request was filled with; false to post every parsed reply.
+     */
+    suspend fun fetch(skipIfChatChanged: Boolean = false) {
         var resp: WidgetListResp_5009? = null
         val model = WidgetListReq_5009.newBuilder()
         model.setPlatform("1")
         model.setWidgetType("1")
         model.setReturnStr("50092")
         model.setUserId(UserSession.getUserInfo().id)
-        model.setToUserId(ChatSessionManager.getToUserId())
-        model.setCallType(ChatSessionManager.getChatType())
-        model.setCallSign(ChatSessionManager.getChatCallId())
+        // Kept for the comparison after the wait, so that it refers to the chat actually sent.
+        val toUserId = ChatSessionManager.getToUserId()
+        val callType = ChatSessionManager.getChatType()
+        val callSign = ChatSessionManager.getChatCallId()
+        model.setToUserId(toUserId)
+        model.setCallType(callType)
+        model.setCallSign(callSign)
         try {
             ReqSendMessageUtil.printReqLog(50092, 5009, model.build())
             val msg = WebSocketManager.getRequest(5009, model.build().toByteArray())
@@ -56,8 +70,17 @@
             e.printStackTrace()
         }
         // Posting needs a parsed reply; a reply without content still arrives as a default-valued
-        // message and is posted.
+        // message and is posted, unless skipIfChatChanged holds it back.
         if (resp!=null){
+            if (skipIfChatChanged) {
+                val sameChat = toUserId == ChatSessionManager.getToUserId() &&
+                        callType == ChatSessionManager.getChatType() &&
+                        callSign == ChatSessionManager.getChatCallId()
+                if (!sameChat) {
+                    Log.w("WebSocketManager", "chat changed while waiting, widget list not posted")
+                    return
+                }
+            }
             resp?.let { sendEvent(it,"OFFICIALACTIVITYPENDANTINFOR") }
         }
     }
